The cloud space gap in NoteFlagsLayout can only be given in pixels. That value is lost on the next configuration change, when the layout falls back to one built-in dimension whatever the caller chose. A screen that wants a different gap therefore sees it jump after a rotation or a display size change, unless it sets the gap again itself.

Callers should be able to give the cloud space gap as a dimension resource and have that same resource honoured, at its current value, after every configuration change. Callers that pass pixels must see no difference.

Today setCloudSpaceDivider takes a flag and a width in pixels, stores the flag in cloudSpace, builds a transparent drawable of that width and sets it as the vertical divider. The width itself is stored nowhere. When onConfigurationChanged runs with cloudSpace set, it calls setCloudSpaceDivider(true, ...) with the pixel size of dimension 2131166362. The caller's choice holds only until the first configuration change, and after that everyone gets the same gap.

The simple remedy would be to remember the pixel width and reapply it. I don't think that is right. A pixel count is computed for one density and one set of resource qualifiers, and a configuration change is exactly when those may stop applying. Reapplying 36 px after the density drops would keep a gap that is now too wide. It would also change what existing pixel callers get after a configuration change, and some of them may depend on the built-in dimension. What survives a configuration change properly is the resource id, because it can be resolved again against the new resources.

So I want a second way in, setCloudSpaceDividerRes, which takes a dimension resource id, alongside the pixel method, whose signature and results stay as they are. The id goes into a new field, cloudSpaceDividerRes, where 0 means that no resource was given; 0 is never a valid Android resource id, so it is a safe marker. On a configuration change the layout resolves the stored id again if there is one, and otherwise takes the 2131166362 path it takes now. The new method has no flag parameter: choosing a resource only makes sense for switching cloud space on, and switching it off already works through setCloudSpaceDivider(false, width).

The two methods must not leave stale state for each other. If a caller gives a resource first and pixels later, the later call should win completely, so setCloudSpaceDivider resets the field to 0. That also covers switching cloud space off: the flag goes false and the resource is forgotten, so a later pixel call cannot bring an old resource back. Since the resource method goes through the pixel method to set the flag and the drawable, it has to record the id after that call, or the reset would wipe it out. Passing the field back in from onConfigurationChanged is safe, because the parameter holds its own copy of the id while the field is briefly 0.

An id that does not resolve is the other edge. getDimensionPixelSize throws Resources.NotFoundException for it, and I resolve the width before touching anything else, so a bad id leaves the previous flag, divider and stored resource in place. I would rather let that exception reach the caller than quietly fall back to a default, because it is a programming mistake.

Take a caller whose dimension is 12dp, on a screen of density 3 that then changes to density 2, and suppose 2131166362 is 8dp. Today the caller resolves the dimension itself and passes 36, and the divider is 36 px wide. After the change onConfigurationChanged applies 16 px, which is 8dp and not the 12dp asked for. With the resource method the divider starts at 36 px as well, but after the change the same id is resolved again and gives 24 px, still 12dp. A caller that goes on passing 36 in pixels still ends up at 16 px, exactly as now.

HomeItemMetaView extends this class, so it inherits the new method and needs no alteration to compile, provided it does not already declare a method with the same name and parameter, which is unlikely but worth checking. If it overrides setCloudSpaceDivider, the resource path still goes through that override. The comments that say a configuration change always reapplies a fixed width stop being true, so they have to be reworded along with the code.

A test should set a resource whose value differs between two configurations, dispatch the second one, and check the intrinsic width of the vertical divider against the new value. It should do this twice in a row, to prove that the id outlives the first reapplication. A second case should give a resource, then pixels, then change the configuration, and expect the size of 2131166362. A third should pass an invalid id and check that the earlier divider is still set after the exception.

@@ -4,7 +4,9 @@
  * Normally onLayout picks that width from the measured width and the device type each time the
  * bounds change, and it swaps the drawable only when the width differs. setCloudSpaceDivider
  * switches to a width chosen by the caller and sets a flag that makes onLayout leave the divider
- * alone. While that flag is set, configuration changes reapply a fixed dimension.
+ * alone. setCloudSpaceDividerRes does the same with a dimension resource. While that flag is set,
+ * configuration changes resolve the caller's resource again, or reapply a fixed dimension when the
+ * width was given in pixels.
  */
 package com.android.notes.widget;
 
@@ -31,9 +33,15 @@
     private int dividerWidth = 0;
     /**
      * Set by setCloudSpaceDivider; while true, onLayout keeps whatever divider is set and
-     * onConfigurationChanged reapplies a fixed width.
+     * onConfigurationChanged reapplies the caller's dimension resource or, without one, a fixed
+     * width.
      */
     private boolean cloudSpace = false;
+    /**
+     * Dimension resource last given to setCloudSpaceDividerRes, resolved again on configuration
+     * changes; 0 when the current width was given in pixels.
+     */
+    private int cloudSpaceDividerRes = 0;
 
     public NoteFlagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +74,35 @@
         // Passing false clears the flag, so the next changed layout picks its own width again, yet
         // the width given here is still applied now.
         cloudSpace = isCloudSpace;
+        // A width in pixels replaces any dimension resource given before.
+        cloudSpaceDividerRes = 0;
         Drawable drawable = createDividerDrawable(width);
         setDividerDrawableVertical(drawable);
+    }
+
+    /**
+     * 设置分割线，宽度取自dimen资源，配置变化后会重新读取
+     */
+    public void setCloudSpaceDividerRes(int dimenRes){
+        // Resolved first, so an id that does not exist throws before anything here changes.
+        int width = getResources().getDimensionPixelSize(dimenRes);
+        setCloudSpaceDivider(true, width);
+        // The call above forgets the resource, so it has to be recorded afterwards.
+        cloudSpaceDividerRes = dimenRes;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(cloudSpace){
-            // The width the caller passed earlier is not kept, so after a configuration change the
-            // divider takes the resource dimension that onLayout uses on non-fold devices.
-            setCloudSpaceDivider(true, getResources().getDimensionPixelSize(2131166362));
+            if (cloudSpaceDividerRes != 0) {
+                // The same resource may have another value under the new configuration.
+                setCloudSpaceDividerRes(cloudSpaceDividerRes);
+            } else {
+                // A width passed in pixels is not kept, so after a configuration change the
+                // divider takes the resource dimension that onLayout uses on non-fold devices.
+                setCloudSpaceDivider(true, getResources().getDimensionPixelSize(2131166362));
+            }
         }
     }
 
